The calendar can only ever show the month the device's clock is in. A screen that wants to open it on another month, for example to show next month's bookings or to come back to a month the member was looking at, has no way to ask for it. The fragment should be able to open on a given year and month: the grid, the month heading and the range of bookings fetched should then all follow that month. Plain construction must keep showing the current month exactly as today. In a month that does not contain today, a sensible day should start selected.

Today onCreateView takes Calendar.getInstance(), formats it as the today key, writes the "yyyy/MM" heading from it and then moves the same Calendar to day 1. It builds the leading blank cells and one cell per day from there, and finally derives the booking range from the month's last and first day. Everything hangs off that one Calendar instance. That means choosing a different month only requires moving that instance to the requested month before the heading is written. The rest of the method follows without further changes, apart from the selection.

The way to pass the month in is the usual fragment route: a Bundle in the arguments, put there by a static factory. A constructor with parameters would not survive the fragment being recreated by the system, while arguments do. MainActivity creates the fragment with new CalendarFragment(). That call has no arguments, so the code only adjusts the Calendar when both the year and month keys are present. In every other case it falls through to the current month unchanged. The factory, newInstance(int year, int month), is the one name callers have to know.

I take the month as 1 to 12 rather than Calendar.MONTH's 0 to 11. That matches the "yyyy/MM" keys and heading that the fragment already produces. The factory rejects anything outside 1 to 12 with an IllegalArgumentException. Calendar is lenient and would quietly turn month 13 into January of the next year, which would show a different month from the one asked for without any sign of it. The year is taken as given.

When moving the Calendar, I set DAY_OF_MONTH to 1 together with YEAR and MONTH. Calendar.getInstance() carries the current day, which could be the 31st. Combining a 31st with a 30-day target month would roll over into the following month under lenient resolution. Pinning day 1 avoids that. The later day.set(Calendar.DAY_OF_MONTH, 1) before the blank cells then becomes a no-op in that case, and it stays needed for the default path.

The selection is the one part that does not follow automatically. The adapter is built with today as its current key, and the posted adapter::clickSelected clicks that key's cell once the grid is laid out. In another month there is no cell with today's key, so nothing sensible would start selected. I capture the first day's key right after the Calendar is set to day 1. The key handed to MonthAdapter is then today when today's "yyyy/MM/" prefix equals the first key's first eight characters, and the first day's key otherwise. Comparing the prefix of two strings from the same keyFormat is exact, because the format is fixed-width with Locale.US digits. That makes it simpler than keeping a second Calendar around to compare YEAR and MONTH. In the default path the prefixes always match, so the current month still starts with today selected, as before.

I considered leaving the selection empty in other months. The tap handler assumes a single selected day, though, and starting on the 1st gives the user something to tap from. The comment on the post call and the header comment of the file both say that today's cell is clicked. Both have to describe the new rule, and the header also has to mention that the month can come from the arguments.

Here is one example. The device date is 2026/12/02 and the fragment is created plainly. The heading reads "2026/12", the range requested is 2026-12-01 to 2026-12-31, and the selected key is "2026/12/02", exactly as now. With the same device date and newInstance(2027, 2), the current code has no way to get there at all. With the new lines the heading reads "2027/02". February 1st 2027 is a Monday, so there is one blank cell for Sunday, followed by 28 day cells. The booking request covers 2027-02-01 to 2027-02-28, and "2027/02/01" is the key that gets clicked.

A second case is newInstance(2026, 12) with the device on 2026/12/02. The prefixes match, so today is selected, just as with plain construction. newInstance(2027, 0) and newInstance(2027, 13) throw before any fragment exists.

The booking callback and MonthAdapter need no change. The existing adapter tests construct MonthAdapter directly with a key such as "2026/12/02" and never go through onCreateView, so they keep compiling and behaving the same.

A test for this should check several things. The factory must store the year and month so that getArguments() returns them. Months 0 and 13 must be rejected. A fragment built with a month other than the device's month must hand the adapter that month's first key, and a fragment built plainly must still hand it today's key. A leap February such as 2028 is worth pinning too: the grid should end at 29 cells of days and the range should end on 2028-02-29.

@@ -1,8 +1,10 @@
 /*
- * Builds a grid of the current month on the device's clock, starting on Sunday, and clicks today's
- * cell once the grid is laid out so that today starts selected. After the grid is set up, it asks
- * the server for the member's bookings from the month's first day to its last, and the reply marks
- * those days through the same adapter. A tap on a day replaces the selection with that one day.
+ * Builds a grid of one month, starting on Sunday: the current month on the device's clock, or the
+ * month named by the fragment's arguments when it is created through newInstance. Once the grid is
+ * laid out it clicks the selected cell, which is today when today lies in that month and the
+ * month's first day otherwise. After the grid is set up, it asks the server for the member's
+ * bookings from the month's first day to its last, and the reply marks those days through the same
+ * adapter. A tap on a day replaces the selection with that one day.
  */
 package app.calendar;
 
@@ -37,6 +39,26 @@
 /** The current month as a calendar: the member's booked days are marked, and a tap selects a day. */
 public class CalendarFragment extends Fragment {
     private static final String TAG = "CalendarFragment";
+    /** Argument key for the year to show, such as 2026. */
+    private static final String ARG_YEAR = "year";
+    /** Argument key for the month to show, 1 for January to 12 for December. */
+    private static final String ARG_MONTH = "month";
+
+    /**
+     * Opens the calendar on the given month instead of the current one. The month counts from 1
+     * for January, unlike Calendar.MONTH.
+     */
+    public static CalendarFragment newInstance(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        CalendarFragment fragment = new CalendarFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Assigned in onCreateView before loadBookings starts, because the booking callback writes to
      * it.
@@ -50,10 +72,19 @@
         // Locale.US keeps the digits in ASCII whatever the device's language.
         SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
         String today = keyFormat.format(day.getTime());
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR) && args.containsKey(ARG_MONTH)) {
+            // Day 1 is set with the month so that coming from, say, the 31st into a shorter month
+            // does not spill over into the month after it.
+            day.set(Calendar.DAY_OF_MONTH, 1);
+            day.set(Calendar.YEAR, args.getInt(ARG_YEAR));
+            day.set(Calendar.MONTH, args.getInt(ARG_MONTH) - 1);
+        }
         ((TextView) v.findViewById(R.id.txt_calendar_month)).setText(new SimpleDateFormat("yyyy/MM", Locale.US).format(day.getTime()));
 
         // Blank cells up to the first day's weekday (Sunday first), then one cell a day.
         day.set(Calendar.DAY_OF_MONTH, 1);
+        String firstKey = keyFormat.format(day.getTime());
         ArrayList<CalendarItem> items = new ArrayList<>();
         // Calendar.SUNDAY is 1, so a month that starts on a Wednesday (DAY_OF_WEEK 4) gets three
         // null cells, for Sunday to Tuesday, and a month that starts on a Sunday gets none.
@@ -68,9 +99,13 @@
             // "5".
             items.add(new CalendarItem(keyFormat.format(day.getTime()), String.valueOf(i)));
         }
-        adapter = new MonthAdapter(today, items);
+        // Today starts selected when it lies in the month shown ("yyyy/MM/" is the first eight
+        // characters of a key); any other month starts on its 1st.
+        String selectedKey = today.startsWith(firstKey.substring(0, 8)) ? today : firstKey;
+        adapter = new MonthAdapter(selectedKey, items);
         ((RecyclerView) v.findViewById(R.id.calendar_list)).setAdapter(adapter);
-        // Once the grid is laid out, today's cell is clicked, so today starts selected.
+        // Once the grid is laid out, the selected key's cell is clicked, so that day starts
+        // selected.
         v.findViewById(R.id.calendar_list).post(adapter::clickSelected);
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
